The start menu can only be used by touch. The three entries and the sound and vibrate toggles react only to touches that are passed in, so a player on a device with a D-pad, trackball or keyboard has no way to move between entries, start the game or change a setting. The menu should be fully usable from the keys: moving up and down should step through all five choices, wrapping at the ends, and the focused choice should be clearly marked. Pressing the centre or Enter key should act on it exactly as a tap does.

Today the menu is driven entirely by onTouch, which CutPhoto calls with each motion event. On ACTION_DOWN it flips the vibrate or sound setting if the finger is inside one of the two buttons. On down and move it recomputes MouseFocusIndex by testing the point against the three Item boxes. On ACTION_UP it turns focus 0, 1 or 2 into ChangForm(1), ChangForm(6) or ChangForm(7). Nothing else in the view reacts to input, and it never asks to be focusable, so key events go past it. MouseFocusIndex is documented as an index into Item only, and onDraw highlights an item by comparing its index with it.

The missing piece is a second input path that reaches the same five actions. The simplest model is one focus index over all five choices: the three items keep 0 to 2, and the sound and vibrate toggles take 3 and 4. I give those two indices names, FocusSound and FocusVibrate, along with a count of five, so the wrapping arithmetic and the drawing code say what they mean. Reusing MouseFocusIndex instead of adding a separate keypad index means onDraw's item highlight works for keypad focus without change, and a touch that lands later simply overwrites whatever the keypad chose. That is what a user expects when switching between finger and keys.

The logic that flips a setting and mirrors it into cutPhoto.gameView is written inline in onTouch today. I need it from two places now, so I pull it into ToggleVibrate and ToggleSound and call them from the touch branch. Those two methods do exactly what the inline lines did: negate the flag on cutPhoto, then copy it to gameView. The touch behaviour is unchanged. I also pull the item-to-form mapping into an Activate method that takes a focus index. For 0, 1 and 2 it calls ChangForm with 1, 6 and 7 as before. For the two toggle indices it calls the toggle methods. For any other value, including -1, it does nothing. ACTION_UP then becomes a single call to Activate(MouseFocusIndex), and its comment stays true: lifting off every item leaves focus -1 and nothing happens.

Can a keypad focus of 3 or 4 ever reach Activate from a touch release? It cannot. Every ACTION_DOWN resets MouseFocusIndex to -1 and then tests only the three Item boxes, so by the time ACTION_UP arrives the index is -1, 0, 1 or 2. The toggles keep acting on touch down, not on release, just as they do now. I note this in the comment at the release branch so nobody later expects a tap-and-release on a toggle to flip it twice.

Movement goes in a MoveFocus helper. With no focus, a step forward lands on the first item and a step back lands on the last toggle. Otherwise the index moves by the step and wraps through (MouseFocusIndex+step+FocusCount)%FocusCount. Adding FocusCount keeps the left operand non-negative for a step of -1, so Java's remainder never goes negative. Up and left step back, down and right step forward. The menu is a vertical list with the two toggles side by side below it, so treating left and right as previous and next is the least surprising mapping that needs no layout geometry.

For activation I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown. If nothing is focused, the first press only puts the focus on the first item rather than guessing an action. Otherwise it calls Activate. A held key produces repeated onKeyDown calls, and firing ChangForm several times from one press could stack form switches. So a press with a repeat count above zero is swallowed and does nothing. Repeats on the arrow keys are still honoured, because scrolling by holding a direction is useful and harmless. Every other key code goes to super.onKeyDown, so back, menu and volume keys keep reaching the activity as before.

I do not add a trackball handler. When a view does not consume trackball motion, the platform turns it into D-pad key events and turns a trackball press into DPAD_CENTER. The key handler therefore covers trackballs without a second accumulator and threshold to tune. Writing onTrackballEvent would duplicate the stepping logic and make it easy for the two paths to drift apart.

For the keys to arrive at all, the view has to be focusable. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second matters because the menu is normally entered by touch. Without it, the window would probably have no focused view while in touch mode, and the first key press would go only to the activity. The view does not override onTouchEvent and CutPhoto feeds it touches directly, so being focusable in touch mode should not change how taps behave. I deliberately avoid calling requestFocus from the constructor, since the view is not attached to a window yet at that point. Once the view is set as content, the window probably gives it initial focus because it is the focusable view. I still have to check whether CutPhoto's activity handles D-pad keys itself, because the view now consumes them first.

Drawing the toggle focus needs a visible mark, since the button bitmaps have only their on and off frames. I add a stroke-style Paint, FocusPen, set up in the constructor as a 3-pixel yellow outline. Right after the toggles are drawn, onDraw frames whichever button holds the focus with a rectangle 4 pixels outside its X, Y, Right and Bottom. These are the same fields the touch hit test already reads. The frame is drawn last, so it sits above the button bitmap. The item highlight stays with DrawTextWithRect, as it is now.

Here is a concrete case. The menu is showing, nothing has been touched, and MouseFocusIndex is -1. Under the present lines, pressing D-pad down changes nothing: the index stays -1 and no highlight appears. With the change, the first down makes it 0 and highlights START. A second down makes it 1, and centre then calls ChangForm(6), the same call a tap on LOAD PICTURE makes on release. Starting again from -1, pressing up gives FocusCount-1, which is 4. The vibrate button gets the yellow frame, and centre flips cutPhoto.VibrateEnable and gameView.VibrateEnable together. Pressing down from 4 gives (4+1+5)%5, which is 0, so the focus wraps back to START.

The threading is unaffected. The key handlers run on the UI thread, the same thread that receives the touches CutPhoto forwards. They read and write only MouseFocusIndex and the cutPhoto flags, which onDraw reads outside the synchronized block just as it does for touch today. After each change they call postInvalidate so the frame or highlight updates at once, instead of waiting for the background thread's next repaint.

The MouseFocusIndex comment becomes false once the index can hold toggle values. I rewrite it to list the three ranges and to note that a finger only ever focuses items. The class header still describes onTouch accurately, so it can stay as it is.

A test should pin several things down. Stepping forward six times from -1 visits 0, 1, 2, 3, 4 and then returns to 0. Stepping back from -1 starts at 4. Centre with focus -1 only moves focus and never calls ChangForm. Centre on 0, 1 and 2 calls ChangForm with 1, 6 and 7. Centre on 3 or 4 flips the matching setting on both cutPhoto and gameView. A repeated centre event triggers nothing. A touch down after keypad focus on a toggle resets the focus to the item under the finger, or to -1. A tap on either toggle must still flip it exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,9 +50,23 @@
 	int ShockTime=0;
 	CutPhoto cutPhoto;
 	/**
-	 * Index into Item of the entry under the finger, or -1 for none.
+	 * Index of the focused entry: 0 to 2 for Item, FocusSound or FocusVibrate for the toggles,
+	 * or -1 for none. A finger only ever focuses Item; the keypad can reach all five.
 	 */
 	int MouseFocusIndex=-1;
+	/**
+	 * Focus indices of the sound and vibrate toggles, after the three items.
+	 */
+	static final int FocusSound=3;
+	static final int FocusVibrate=4;
+	/**
+	 * Number of places the keypad cycles through.
+	 */
+	static final int FocusCount=5;
+	/**
+	 * Outline drawn around a toggle that has the keypad focus.
+	 */
+	Paint FocusPen=new Paint();
 	public boolean Runing=false;
 	SoundClass sound;
 	SpiritClass SoundButtonSC=new SpiritClass();
@@ -109,6 +124,15 @@
 		 Item[2].SetInfo((int)(40*WidthRate), H*4/6, (int)(200*WidthRate), (int)(30*HeightRate));
 		 Item[2].Name="CAMERA";  
 		 Item[2].Pen.setARGB(255, 255, 255, 255);
+
+		 // Frame for a focused toggle, in a yellow that stands out against the sky.
+		 FocusPen.setStyle(Paint.Style.STROKE);
+		 FocusPen.setStrokeWidth(3);
+		 FocusPen.setARGB(255, 255, 255, 0);
+		 // Lets the keypad reach the menu even after it was entered by touch; a trackball that is
+		 // not handled here arrives as D-pad keys.
+		 setFocusable(true);
+		 setFocusableInTouchMode(true);
 
 		 Runing=true;
             
@@ -190,6 +214,12 @@
 		else
 			SoundButtonSC.Draw(0,canvas);
 		
+		// A keypad focus on a toggle is shown as a frame just outside its button.
+		if (MouseFocusIndex==FocusSound)
+			canvas.drawRect(SoundButtonSC.X-4, SoundButtonSC.Y-4, SoundButtonSC.Right+4, SoundButtonSC.Bottom+4, FocusPen);
+		else if (MouseFocusIndex==FocusVibrate)
+			canvas.drawRect(VibrateButtonSC.X-4, VibrateButtonSC.Y-4, VibrateButtonSC.Right+4, VibrateButtonSC.Bottom+4, FocusPen);
+		
 	}  
 	private boolean MouseIn(float mx,float my,float L,float T,float R,float B)
 	{
@@ -213,6 +243,87 @@
 				return false;
 		}
 	}
+	/**
+	 * Flips the vibrate setting and mirrors it into gameView so the game uses the same setting.
+	 */
+	private void ToggleVibrate()
+	{
+		cutPhoto.VibrateEnable= !cutPhoto.VibrateEnable;
+		cutPhoto.gameView.VibrateEnable=cutPhoto.VibrateEnable;
+	}
+	/**
+	 * Flips the sound setting and mirrors it into gameView so the game uses the same setting.
+	 */
+	private void ToggleSound()
+	{
+		cutPhoto.SoundEnable= !cutPhoto.SoundEnable;
+		cutPhoto.gameView.SoundEnable=cutPhoto.SoundEnable;
+	}
+	/**
+	 * Carries out the entry at a focus index: a form switch for an item, a flip for a toggle.
+	 * Any other index, including -1, does nothing.
+	 */
+	private void Activate(int index)
+	{
+		if (index==0)
+		{
+			cutPhoto.ChangForm(1);
+		}else if (index==1)
+		{
+			cutPhoto.ChangForm(6);
+		}else if (index==2)
+		{
+			cutPhoto.ChangForm(7); 
+		}else if (index==FocusSound)
+		{
+			ToggleSound();
+		}else if (index==FocusVibrate)
+		{
+			ToggleVibrate();
+		}
+	}
+	/**
+	 * Steps the focus by step (+1 or -1) through the items and toggles, wrapping at both ends.
+	 * With no focus, a step forward lands on the first item and a step back on the last toggle.
+	 */
+	private void MoveFocus(int step)
+	{
+		if (MouseFocusIndex<0)
+			MouseFocusIndex=(step>0)?0:FocusCount-1;
+		else
+			MouseFocusIndex=(MouseFocusIndex+step+FocusCount)%FocusCount;
+		this.postInvalidate();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			MoveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			MoveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press acts, so one press makes one form switch.
+			if (event.getRepeatCount()>0)
+				return true;
+			// With nothing focused the first press only picks the first item.
+			if (MouseFocusIndex<0)
+			{
+				MoveFocus(1);
+			}else{
+				Activate(MouseFocusIndex);
+				this.postInvalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public boolean onTouch(MotionEvent event)
 	{
 		float x = event.getX();
@@ -221,17 +332,10 @@
 		{ 
 			ShockTime=10;
 			if (MouseIn(x, y, VibrateButtonSC))
-				{
-				cutPhoto.VibrateEnable= !cutPhoto.VibrateEnable;
-				// The new value is mirrored into gameView so the game uses the same setting.
-				cutPhoto.gameView.VibrateEnable=cutPhoto.VibrateEnable;
-				} 
+				ToggleVibrate();
 			
 			if (MouseIn(x, y, SoundButtonSC))
-			{
-				cutPhoto.SoundEnable= !cutPhoto.SoundEnable;
-				cutPhoto.gameView.SoundEnable=cutPhoto.SoundEnable;
-			}
+				ToggleSound();
 			// A tap in the 20 px bottom-right corner turns on gameView's Debug flag.
 			if ((x>Width-20)&&(y>Height-20))
 				cutPhoto.gameView.Debug=true;
@@ -257,17 +361,9 @@
 		if (( event.getAction()==MotionEvent.ACTION_UP))
 		{
 			// Acts on the focus left by the last down or move, so lifting off every item (focus
-			// -1) does nothing.
-			if (MouseFocusIndex==0)
-			{
-				cutPhoto.ChangForm(1);
-			}else if (MouseFocusIndex==1)
-			{
-				cutPhoto.ChangForm(6);
-			}else if (MouseFocusIndex==2)
-			{
-				cutPhoto.ChangForm(7); 
-			}
+			// -1) does nothing. A down always recomputes the focus over Item only, so a keypad
+			// focus on a toggle never reaches here.
+			Activate(MouseFocusIndex);
 		}
 		
 		this.postInvalidate();
